A `RegReq` object hands out stale or shared results. `getFinalChallengeParams` keeps returning the parameters from an earlier `process` in three cases: after a new message is parsed, after the authenticators or trusted facets change, and after a later `process` call fails. Callers also cannot get back, once `process` has returned, the matches it found, the facet ID it checked or the app ID it used. `process` also sees later edits the caller makes to the authenticator array.

Results should stay readable after `process`, always reflect the current inputs, and be null otherwise. The authenticator list should be taken as a snapshot.

Today the only result `process` leaves behind is the `fcp` string. It is assigned as the last step of Step 3 and read through `getFinalChallengeParams`. Nothing ever sets it back to null. The header comment says the getter returns null "until process has returned", and that holds only for a fresh object. Once one `process` has succeeded, the string stays. If the caller then calls `parseMessage` with a different registration request, the getter still returns parameters built from the old challenge. The same happens after `setTrustedFacets` or `setAuthenticatorInfos`.

The failure case is the one that bothers me most. Suppose a second `process` throws `UAFException(-14)` at the facet check, or `validate` rejects the message. `fcp` then still holds the first call's JSON. A caller that catches the exception and reads the getter anyway gets a value that looks valid. Nothing tells it the value belongs to a different facet ID or challenge.

Matched authenticators have a related gap. `process` returns them, but the object does not keep them. A caller that passes the `RegReq` on to another part of the flow has to pass the array separately as well. Two other values go into the parameters and are never exposed: the facet ID that was checked, and the app ID that was used. The app ID is not always the header's, because when the header has no appID the facet ID takes its place. From the outside, a caller cannot tell which of the two went in without repeating that logic.

`setAuthenticatorInfos` has its own awkwardness. It allocates a new array of the right length and then throws that array away, because it assigns the caller's reference on the next line. The comment is honest that `process` therefore sees later changes the caller makes. For a request object whose results should match its inputs, that is the wrong default. A caller that reuses its array for the next request silently changes what this one matches against.

The approach I want is for the object to own its results. I add fields for the matched authenticators, the processed facet ID and the processed app ID next to `fcp`, plus one private `clearResults` that sets all four to null. Every input setter calls it: `parseMessage`, `setAuthenticatorInfos` and `setTrustedFacets`. `process` also calls it first, before `regReq.validate()`. That way any exception thrown later leaves every getter at null. The results are stored only after `cp.toJSON()` has produced the string. Nothing that can fail comes after that point, so the four values always describe the same successful run.

I considered the obvious alternative, which is to reset only `fcp` at the top of `process` and leave the setters alone. That would fix the failed-call case. It would still let `getFinalChallengeParams` return parameters for a message that is no longer loaded. The header comment already defines `parseMessage` and the two setters as the inputs, so tying invalidation to exactly those three entry points matches how the class describes itself.

In `parseMessage`, the clear happens before the `try`, so a message that fails to parse also drops the old results. That is deliberate. `regReq.fromJSON` works on the existing `RegistrationRequest` and probably leaves it partly overwritten on failure, so the old parameters can no longer be trusted anyway. `setTrustedFacets` clears on both branches, because either branch changes what the facet check will do.

For the authenticator list, I replace the discarded allocation with `authInfos.clone()`. A null argument still throws a `NullPointerException` at the same line, as the existing comment warns, so callers that pass arrays today see no difference. I put the clear after the copy, so a null argument leaves both the old inputs and the old results in place. The copy is shallow, and the comment says so: the `AuthenticatorInfo` objects are still shared and only the array is a snapshot. This is the one behaviour change for callers of the setter, and the task asks for it.

Matched results are held as a copy. `process` still returns the array that `policy.findMatches` produced, exactly as today. The stored copy is separate, so a caller editing the returned array cannot alter what `getMatchedAuthenticators` reports later. The getter copies again on the way out, for the same reason. A small static `copyMatches` does both copies, cloning the outer array and each inner array and keeping any null entries as null. If `findMatches` ever returns null, and I have not checked whether it can, the stored value is null. The getter then reports null even after a successful run. I accept that, because it mirrors what `process` returned.

I name the new field `matchedAuthInfos` rather than reusing `matchedInfos`. The local variable inside `process` is already called `matchedInfos`, and it would shadow a field with the same name. The existing `return matchedInfos;` line would then depend on scoping to return the right array. With distinct names, the return line stays exactly as it is and still returns the `findMatches` result.

For `processedAppID`, I repeat the same condition Step 3 uses, `appID != null ? appID : facetID`. The getter then reports what actually went into `cp.setAppID`. I leave the `if/else` that builds the parameters alone, so the JSON output is byte-for-byte what it is today.

Two comments become wrong and need mending. The header comment must say that the getters return null before a successful `process`, after a failed one, and after any input change. The Step 1 comment says matches are "lost along with the exception". That is still true, but it should also say that nothing is kept for the new getter in that case. The facet check itself, its order relative to matching, and the exception codes stay untouched.

Here is a concrete case. A caller runs `process("app:one", null)` successfully, then calls `parseMessage` with a second request carrying a different challenge, then calls `getFinalChallengeParams` before processing again. Today that returns the JSON with the first challenge and facetID "app:one". With the new lines it returns null, and so do `getMatchedAuthenticators`, `getProcessedFacetID` and `getProcessedAppID`. Here is a second case. After a successful `process("app:one", null)`, a call to `process("app:two", null)` is rejected with `-14` by the trusted facets. Today the getter still returns the "app:one" parameters. Afterwards it returns null. A header without appID processed for "app:one" gives `getProcessedAppID()` equal to "app:one", the same value as `getProcessedFacetID()`.

Tests should cover each of those cases. They should also check that mutating the caller's array after `setAuthenticatorInfos` does not change what `process` matches. Another check is that mutating the array returned by `process` or by `getMatchedAuthenticators` does not change a later `getMatchedAuthenticators` call. Finally, `setAuthenticatorInfos(null)` should still throw `NullPointerException`.

@@ -2,7 +2,10 @@
  * Parses a registration request, and in process validates it, matches the server policy against
  * the client's authenticators, checks the facet ID against the trusted facets, and builds the
  * final challenge parameters as JSON. parseMessage, setAuthenticatorInfos and setTrustedFacets
- * must run before process, and getFinalChallengeParams returns null until process has returned.
+ * must run before process. The results of process (the final challenge parameters, the matched
+ * authenticators, and the facet ID and app ID they were built for) stay readable through their
+ * getters afterwards. Each getter returns null before process has returned, after process has
+ * failed, and after any of those three inputs has changed since the last successful process.
  */
 package com.dorlerel.fido.uaf.processor;
 
@@ -30,12 +33,43 @@
 	 */
 	private boolean trustedFacetsUnreadable;
 	private String fcp;
+	/** Copy of the authenticators matched by the last successful process, or null. */
+	private AuthenticatorInfo[][] matchedAuthInfos;
+	/** Facet ID checked and put into the parameters by the last successful process, or null. */
+	private String processedFacetID;
+	/** App ID put into the parameters by the last successful process, or null. */
+	private String processedAppID;
 	
 	public RegReq() {
 		regReq = new RegistrationRequest();
 	}
+	
+	/**
+	 * Drops the results of the last process, so that no getter hands out final challenge
+	 * parameters or matches built from inputs which have since changed.
+	 */
+	private void clearResults() {
+		fcp = null;
+		matchedAuthInfos = null;
+		processedFacetID = null;
+		processedAppID = null;
+	}
+	
+	/**
+	 * Copies the outer array and each inner array of matched authenticators. The
+	 * AuthenticatorInfo objects themselves are shared. Null stays null, also for inner arrays.
+	 */
+	private static AuthenticatorInfo[][] copyMatches(AuthenticatorInfo[][] matches) {
+		if (matches == null) return null;
+		AuthenticatorInfo[][] copy = new AuthenticatorInfo[matches.length][];
+		for (int i = 0; i < matches.length; i++)
+			copy[i] = matches[i] == null ? null : matches[i].clone();
+		return copy;
+	}
 
 	public void parseMessage(String message) throws UAFException {
+		// Cleared even if parsing fails, because the request may already be partly overwritten.
+		clearResults();
 		try {
 			regReq.fromJSON(message);
 		} catch (Exception e) {
@@ -44,10 +78,11 @@
 	}
 	
 	public void setAuthenticatorInfos(AuthenticatorInfo[] authInfos) {
-		// authInfos must not be null, because its length is read here. The caller's array is kept
-		// by reference, so process sees any later changes the caller makes to it.
-		this.authInfos = new AuthenticatorInfo[authInfos.length];
-		this.authInfos = authInfos;
+		// authInfos must not be null, because it is copied here. The array is copied, so later
+		// changes the caller makes to it do not reach process; the AuthenticatorInfo objects
+		// themselves are still shared.
+		this.authInfos = authInfos.clone();
+		clearResults();
 	}
 	
 	/**
@@ -56,6 +91,7 @@
 	 * @return void
 	 */
 	public void setTrustedFacets(String jsonString) {
+		clearResults();
 		try {
 			trustedFacets = TrustedFacets.fromJson(jsonString);
 			trustedFacetsUnreadable = false;
@@ -72,6 +108,17 @@
 	public Policy getPolicy() { return regReq.getPolicy(); }
 	public RegistrationRequest getRegisterRequest() { return regReq; }
 	public String getFinalChallengeParams() { return fcp; }
+	public String getProcessedFacetID() { return processedFacetID; }
+	public String getProcessedAppID() { return processedAppID; }
+	
+	/**
+	 * Authenticators matched by the last successful process, in the shape process returned them.
+	 * The arrays are copies; the AuthenticatorInfo objects are shared.
+	 * @return AuthenticatorInfo[][] matched authenticators, or null
+	 */
+	public AuthenticatorInfo[][] getMatchedAuthenticators() {
+		return copyMatches(matchedAuthInfos);
+	}
 
 	/**
 	 * Process Registration Request Message
@@ -86,6 +133,10 @@
 	public AuthenticatorInfo[][] process(String facetID, String channelBinding) 
 			throws UAFException, InvalidException {
 		
+		// Results of an earlier process are dropped first, so any failure below leaves every
+		// getter returning null.
+		clearResults();
+		
 		// validate RegistrationRequest
 		regReq.validate();
 		
@@ -94,7 +145,7 @@
 		//
 		Policy policy = regReq.getPolicy();
 		// Matching runs before the facet check, so when the facet ID is rejected the matches are
-		// lost along with the exception.
+		// lost along with the exception, and nothing is kept for getMatchedAuthenticators.
 		AuthenticatorInfo[][] matchedInfos = policy.findMatches(authInfos);
 		
 		//
@@ -128,6 +179,10 @@
 		cp.setFacetID(facetID);
 		cp.setChannelBinding(cb);
 		fcp = cp.toJSON();
+		// Every step has succeeded, so the rest of the results are kept alongside the parameters.
+		matchedAuthInfos = copyMatches(matchedInfos);
+		processedFacetID = facetID;
+		processedAppID = appID != null ? appID : facetID;
 		
 		return matchedInfos;
 	}
